The home screen tests check the overview counters too narrowly. After a pull they look only at the tasks counter, so a refresh that blanks or changes the drafts or deployments counter goes unnoticed. They only ever see the tasks counter rise, never fall when a task leaves today. After a recreate they count the container's children but never check that the surviving list shows the right numbers or reacts to a pull. Please cover all three situations, keeping every existing check, so that a stale or half-refreshed overview fails the tests.

The overview test reads three text views, waits until their joined text is "301", moves the last task to the first task's date on the backend, fires the refresh listener and waits until the tasks counter alone reads "4". The first wait is strict about all three numbers. The second is strict about one only, and that is where the coverage thins out just when the screen is doing its real work.

Take a concrete failure. Suppose a pull reloads the tasks but resets the deployments counter, leaving 4, 0 and 0 on screen. The present condition compares only the tasks text with "4", so it holds and the test passes. If the condition compares the joined text with "401" instead, the screen gives "400", the wait runs out and the assertion fails. Only a task's date changes on the backend, so drafts at 0 and deployments at 1 are the right expectation after the pull.

The second gap is direction. The only change made on the backend raises the count from 3 to 4. A screen that added newly seen tasks for today but never dropped those that moved away would satisfy that. The opposite move is easy to set up from the same data: the first task is on today's date, and the last task is on some other date, since moving it to today is what raises the counter. Giving the first task the last task's date should therefore turn "301" into "201". A counter that cannot fall would stay at "301" and fail the new case.

I considered getting the fall by moving the last task to today, pulling, moving it back and pulling again within the existing test. That needs two pulls close together, and the screen may well ignore a second one while the first is still finishing; I would have to check that. A separate case with a single pull avoids the question, and its failure says plainly which direction broke.

The third gap is the recreate test. It pauses two seconds and asserts that the container has one child. That catches a list added twice, but a single empty or dead list passes as well. After the child count I want the counters on the new activity to reach "301", and then a task moved to today plus a pull to bring them to "401". The first shows that the restored list loads, the second that its refresh listener still reaches the views on screen. The existing assertion stays first, so a duplicated list is still reported as such.

All of this needs the joined text and the pull in three tests. The pull is the awkward part: it takes the container's first child as a SwipeRefreshLayout and reads its private mListener field by reflection, because the spinner animation that would normally call the listener is not drawn here. Copying that twice more would be poor, so I move it into a private helper together with its comments, and give the joined counters a helper as well. Both take an activity, which matters for the recreate test, where the old activity must not be used after the recreate and main.get() has to supply the new one.

The counters helper looks the views up on every call, whereas the present test finds them once and holds on to them. Looking them up again inside each wait costs little and reads whatever the given activity shows at that moment, so it does not depend on a refresh reusing the same view objects. The order stays tasks, drafts, deployments, so "301" keeps its meaning, and the explanation of that order belongs on the helper now.

One timing point deserves care. In the new case and in the recreate test I wait for "301" before touching the backend. Without that, the initial load could pick up the changed date itself, and the final number would be reached without the pull doing anything. The overview test already waits this way, and the others should follow it.

The leading icon click and the check on the started activity stay as they are, since they have nothing to do with the counters. The imports need no change, because TextView, View and SwipeRefreshLayout all remain in use. The opening comment of the class describes what the tests cover, so it should also mention the recreated list and a counter that goes down as well as up.

@@ -1,8 +1,9 @@
 /*
  * Tests of the home screen built through SignedInTest's controller. They cover the drawer's rows,
  * version label and toolbar, the rows without Scheduled tasks for agent2, a recreate that must
- * leave a single child in the fragment container, and the overview counters. The counters must
- * refresh from the backend on a pull, and the leading icon must start the create screen.
+ * leave a single, still refreshing child in the fragment container, and the overview counters. The
+ * counters must follow the backend up and down on a pull, and the leading icon must start the
+ * create screen.
  */
 package com.pelvinex.pstr.main
 
@@ -20,6 +21,24 @@
      * Flattens every drawer row into its texts. Each row gives one text in the expected lists.
      */
     private fun rows(main: android.app.Activity) = drawerRows(main).flatMap { texts(it) }
+
+    /**
+     * Joins the overview counters as tasks, drafts and deployments: 3, 0 and 1 give "301".
+     */
+    private fun counters(main: android.app.Activity) =
+        listOf(R.id.section_three_count_text, R.id.section_two_count, R.id.section_one_count)
+            .joinToString("") { main.findViewById<TextView>(it).text }
+
+    /**
+     * Refreshes the home list the way a finished pull does.
+     */
+    private fun pullToRefresh(main: android.app.Activity) {
+        // The container's first child is the SwipeRefreshLayout that wraps the list.
+        val refresh = main.findViewById<android.view.ViewGroup>(R.id.main_fragment_container).getChildAt(0) as SwipeRefreshLayout
+        // a pull starts the spinner, whose animation end (not drawn here) calls the layout's refresh listener
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun drawerShowsRowsVersionAndToolbar() {
@@ -41,6 +60,13 @@
         main.recreate()
         waitFor(2) { false }
         assertEquals(1, main.get().findViewById<android.view.ViewGroup>(R.id.main_fragment_container).childCount)
+
+        // The one list left must be alive: it shows the counters and still answers a pull.
+        assertTrue(waitFor { counters(main.get()) == "301" })
+        val today = backend.tasks()[0].get("schdDt").asLong
+        backend.tasks().last().addProperty("schdDt", today)
+        pullToRefresh(main.get())
+        assertTrue(waitFor { counters(main.get()) == "401" })
     }
 
     @Test
@@ -50,25 +76,30 @@
     }
 
     @Test
+    fun tasksCounterFallsWhenTaskLeavesToday() {
+        val main = signIn().get()
+        assertTrue(waitFor { counters(main) == "301" })
+
+        // The last task is not on today's date, so the first task stops counting once it shares it.
+        val otherDay = backend.tasks().last().get("schdDt").asLong
+        backend.tasks()[0].addProperty("schdDt", otherDay)
+        pullToRefresh(main)
+        assertTrue(waitFor { counters(main) == "201" })
+    }
+
+    @Test
     fun overviewCountersRefreshAndOpenTheirLists() {
         val main = signIn().get()
-        val tasks = main.findViewById<TextView>(R.id.section_three_count_text)
-        val drafts = main.findViewById<TextView>(R.id.section_two_count)
-        val deployments = main.findViewById<TextView>(R.id.section_one_count)
-        // The three counters are joined as tasks, drafts and deployments: 3, 0 and 1 give "301".
-        assertTrue(waitFor { "${tasks.text}${drafts.text}${deployments.text}" == "301" })
+        assertTrue(waitFor { counters(main) == "301" })
 
         // another task is moved to today on the server; pulling down shows it
         val today = backend.tasks()[0].get("schdDt").asLong
         // Gives the last task the first task's date, which raises the tasks counter from 3 to 4
         // once the list is refreshed.
         backend.tasks().last().addProperty("schdDt", today)
-        // The container's first child is the SwipeRefreshLayout that wraps the list.
-        val refresh = main.findViewById<android.view.ViewGroup>(R.id.main_fragment_container).getChildAt(0) as SwipeRefreshLayout
-        // a pull starts the spinner, whose animation end (not drawn here) calls the layout's refresh listener
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(waitFor { "${tasks.text}" == "4" })
+        pullToRefresh(main)
+        // Drafts and deployments must come through the refresh unchanged.
+        assertTrue(waitFor { counters(main) == "401" })
 
         main.findViewById<View>(R.id.leading_icon).performClick()
         assertEquals(CreateDeploymentActivity::class.java.name, started()!!.component!!.className)
